The card's restart holder declares typed fields for the product list, the selected ids and both callbacks, but its constructor accepts raw List, Set and Function1 values. A list or set of the wrong element type is accepted silently. It then only breaks later, deep inside the card during recomposition, far from the code that built the holder. Wrong contents should be caught at compile time where possible and rejected at construction otherwise.

The constructor takes `List items, Set selectedIds, Function1 onFilterChanged, Function1 onItemClick` as raw types. It assigns them straight into fields typed `List<CustomerProductListItem>`, `Set<String>`, `Function1<ShopEvent, Unit>` and `Function1<Product, Unit>`. Those assignments are unchecked, and the `(Function1)` casts on the two callbacks add nothing. Nothing stops a caller from handing over a `List<String>` or a set of numbers. The holder stores whatever it gets, and `invoke` later passes it on to `ProductCardMedium`. The first cast that exposes the mistake would probably happen inside the card while it reads an element, during a recomposition. The stack trace there points at drawing code rather than at whoever built the holder.

The fix has two parts. First, the constructor parameters get the same generic types as the fields, so any typed caller with the wrong element type stops compiling. The two callback casts then become redundant and go away. Second, because generics are erased and a raw or unchecked caller can still get past the compiler, the constructor walks `items` and `selectedIds` once. It throws `IllegalArgumentException` naming the argument and the offending class if an element is not a `CustomerProductListItem` or a `String`. I considered wrapping the collections with the checked views from `java.util.Collections`, but that would replace the caller's instances with new wrappers. The holder exists to replay the card with exactly the captured values, and the card probably compares its inputs when deciding whether to skip, so identity should not change. A one-off scan keeps the same references.

Edge cases need care so that valid calls behave as they do today. The scans skip `null` elements, so a list that legitimately holds nulls is not newly rejected. Each scan is also wrapped in a null check on the collection itself, because today a null `items` or `selectedIds` is simply stored and forwarded. A bare for-each would turn that into a `NullPointerException` in the constructor. The callbacks need no runtime scan; their generic types are enough at compile time. The field declarations and `invoke` stay as they are, and so does the order of the constructor parameters.

For example, take a raw list holding the `String` "x" passed as `items`. Today the constructor succeeds and the failure appears whenever the card reads that element. With the new lines the constructor throws `IllegalArgumentException` with "items must hold CustomerProductListItem values, found java.lang.String". An empty list and a list of real `CustomerProductListItem` values pass through unchanged, and the same list reference is what `invoke` hands to the card.

A test should build the holder with a raw list containing a wrong element and expect the exception at construction. It should do the same for a raw set of `Integer` values as `selectedIds`. It should also check that a valid list and set are stored by reference, and that null collections and null elements are still accepted.

@@ -41,18 +41,36 @@
      * EnergyRatingMap, sortState as its Category, and onFilterChanged carries ShopEvent values.
      */
     public ListingContentLambda(int changedFlags, int defaultFlags, Modifier modifier, EnergyRatingMap priceState, Category sortState, Product item, ListingSize sizeState, ItemViewType typeState,
-    List items, Set selectedIds, Function1 onFilterChanged, Function1 onItemClick) {
+    List<CustomerProductListItem> items, Set<String> selectedIds, Function1<ShopEvent, Unit> onFilterChanged, Function1<Product, Unit> onItemClick) {
         super(2);
+        // Unchecked callers can still pass collections of the wrong element type, so they are
+        // rejected here instead of failing later inside the card during recomposition.
+        if (items != null) {
+            for (Object element : items) {
+                if (element != null && !(element instanceof CustomerProductListItem)) {
+                    throw new IllegalArgumentException(
+                            "items must hold CustomerProductListItem values, found " + element.getClass().getName());
+                }
+            }
+        }
+        if (selectedIds != null) {
+            for (Object element : selectedIds) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "selectedIds must hold String values, found " + element.getClass().getName());
+                }
+            }
+        }
         this.modifier = modifier;
         this.selectedIds = selectedIds;
         this.items = items;
-        this.onFilterChanged = (Function1) onFilterChanged;
+        this.onFilterChanged = onFilterChanged;
         this.item = item;
         this.sortState = sortState;
         this.priceState = priceState;
         this.sizeState = sizeState;
         this.typeState = typeState;
-        this.onItemClick = (Function1) onItemClick;
+        this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
